A decoded measurement result can only be read key by key. To go through everything it holds, a caller asks for the list of measurement names, then looks up each name separately, and repeats the same routine for the properties. Every consumer that exports or displays a result has to write these loops again.

It should be possible to walk a result directly in a for-each loop, getting each name together with its measurement, and to obtain all properties with their values in one call. Both should follow the order of the existing key lists. Measurements should be fetched only as the loop reaches them, since each fetch creates a new wrapper. The existing getters keep working as they do.

The class gives out keys and values through separate doors. getMeasurementDataKeys returns an ArrayList of names, and getMeasurementData takes one name and returns one MeasurementData. Properties have the same split, with getMeasurementPropertyKeys giving only the keys. Nothing joins a key to its value, so any caller that wants the whole content must hold the result, fetch the list, loop, and look up each entry by hand. A result typically reaches the caller from Collector.decodeMeasurementResult, and what a caller does next is probably to read all of it, so this is the common path and not a corner case.

The two halves differ in cost, and that decides their shape. The comment in getMeasurementData says that each call returns a new MeasurementData wrapper, and such a wrapper probably owns native memory, as this class does. A property is just a String. I therefore want the measurements to be lazy and the properties to be eager, instead of forcing both into the same form.

For the measurements I make the class implement Iterable over Map.Entry of String and MeasurementData. The obvious alternative is a getter that returns a filled map, but it would create every wrapper up front, even if the caller wants the first match and stops. With an iterator, a loop that breaks after one entry has made one wrapper. A map getter would also suggest that repeated lookups give the same object, which is not how getMeasurementData behaves. A full map remains a two-line loop for anyone who really needs it.

For the properties I add getMeasurementProperties, which fills a LinkedHashMap by going through getMeasurementPropertyKeys and calling getMeasurementProperty for each key. I choose LinkedHashMap over HashMap because the order of the key list may mean something to whoever displays it, and keeping it costs nothing. It also accepts a null value, so if the native lookup ever yields null for a listed key, the map holds that null just as the single getter would return it. The map is a fresh copy on every call, so a caller may change it freely.

Lifetime needs thought. The class comment says that native memory is held until garbage collection runs finalize, and that references keep the object alive. Someone will surely write a loop straight over the return value of decodeMeasurementResult, with no variable holding the result. The iterator must then hold the result itself. An anonymous inner class that calls getMeasurementData on its enclosing instance does exactly that, whereas a helper that copied the raw handle would let the result be collected in the middle of the loop. The reverse also holds: an iterator that is stored somewhere keeps the native memory in place, so the class comment should say so. Whether a MeasurementData stays usable after its result is gone is decided elsewhere and still has to be checked; iteration does not alter that question.

Take a result whose data keys are "hr" and "snr". Today getMeasurementDataKeys gives the list with "hr" and "snr", and the caller makes two further calls to getMeasurementData. With the new iterator, the first next returns an entry with key "hr" and its MeasurementData, the second returns "snr" with its own, and hasNext is then false. If the loop breaks at "hr", nothing is fetched for "snr". For property keys "b" and "a" with values "2" and "1", the present call yields only the two keys, while getMeasurementProperties yields a map that lists b=2 first and a=1 second.

At the edges, an empty key list gives an iterator whose hasNext is false at once, and an empty map. Calling next past the end raises NoSuchElementException, because the inner list iterator throws it before any native lookup takes place. I leave remove at its default, which throws UnsupportedOperationException; a decoded result is not something to delete from, and the entries are immutable for the same reason. Should the native side ever list a key twice, iteration shows it twice and the property map holds it once. The keys are read once per iterator, so two loops are independent of each other.

Neither new method looks at validity. The getters they build on here make no such check, and a bulk read that threw where a single read does not would be a surprise. Compatibility is simple: existing signatures and bodies stay, decodeMeasurementResult still returns the same type, and no new native function is needed, so the native library does not have to be rebuilt for this.

Tests need the native library and a decodable payload. They should pin down that iterated keys equal getMeasurementDataKeys in order, that getMeasurementProperties has the keys of getMeasurementPropertyKeys in order with values equal to the single lookups, that next past the end throws, that two iterators advance separately, and that changing the returned map leaves a second call unaffected.

@@ -1,12 +1,18 @@
 package ai.dordevik.dfx;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Not Closeable: native memory is held until garbage collection runs finalize, so long-lived
- * references keep it alive.
+ * references keep it alive. An iterator over the result is such a reference.
+ *
+ * Iterating over the result gives each measurement name together with its MeasurementData.
  */
-public class MeasurementResult {
+public class MeasurementResult implements Iterable<Map.Entry<String, MeasurementData>> {
     private long handle;
 
     public MeasurementResult(long handle) {
@@ -34,6 +40,7 @@
      */
     public MeasurementData getMeasurementData(String key) {
         // Keys come from getMeasurementDataKeys; each call returns a new MeasurementData wrapper.
+        // To read all measurements, iterate over the result instead.
         return dfx_measurement_get_measurement_data(handle, key);
     }
 
@@ -43,6 +50,30 @@
      */
     public ArrayList<String> getMeasurementDataKeys() {
         return dfx_measurement_get_measurement_data_keys(handle);
+    }
+
+    /**
+     * iterator walks all measurements of this result in the order of getMeasurementDataKeys.
+     * The keys are read once, when the iterator is created. Each MeasurementData object is
+     * fetched only when its entry is reached. The iterator does not support remove.
+     * @return iterator over measurement names and their MeasurementData objects
+     */
+    @Override
+    public Iterator<Map.Entry<String, MeasurementData>> iterator() {
+        final Iterator<String> keys = getMeasurementDataKeys().iterator();
+        return new Iterator<Map.Entry<String, MeasurementData>>() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, MeasurementData> next() {
+                String key = keys.next();
+                // Called on the enclosing result, so the iterator holds a reference to it.
+                return new AbstractMap.SimpleImmutableEntry<>(key, getMeasurementData(key));
+            }
+        };
     }
 
     /**
@@ -59,6 +90,20 @@
      */
     public ArrayList<String> getMeasurementPropertyKeys() {
         return dfx_measurement_get_property_keys(handle);
+    }
+
+    /**
+     * getMeasurementProperties returns all MeasurementResult properties with their values.
+     * The map is a new copy in the order of getMeasurementPropertyKeys; changing it does not
+     * change the result.
+     * @return map of property keys to property values
+     */
+    public Map<String, String> getMeasurementProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String key : getMeasurementPropertyKeys()) {
+            properties.put(key, getMeasurementProperty(key));
+        }
+        return properties;
     }
 
     /**
